A video alert that cannot be started often ends without explanation. If its address is blank, or setting up the player fails, the user sees at best the spinner vanish, or a stock platform dialog instead of our own failure handling. Video alerts that fail to start should end with the spinner gone and the existing "video failed to play" text visible, except where the account-not-set-up dialog applies; that dialog stays as it is. Blank photo addresses should just hide the spinner and not be loaded. Alerts that play today must keep playing.

The task has one success path and one failure path, and the failure path is thin. When anything goes wrong in playUrl, the catch hides the progress bar, and unless the last status text is the account-not-set-up message, nothing else happens. The person who opens the alert is left with a still screen and no reason. For a safety-style alert player, that is the worst outcome: it looks the same as a slow connection that has quietly given up.

Some failures do not even reach that catch. parseUri hands its first string straight to Uri.parse, which never returns null. So the branch that throws "Invalid NULL Url." cannot be entered from doInBackground2 at all. A null string makes Uri.parse throw on the background side, before playUrl has a chance to tidy up, and what the base class then does with that exception is probably not friendly. A blank string passes as a perfectly ordinary Uri and goes on to the player.

The third gap is the order of the video setup. The view receives the Uri through setVideoURI first, and only afterwards does it get its completion, prepared and error listeners. When its surface is ready, the platform's VideoView opens the media inside that very call. If opening fails there with an IO problem, it reports the error on the spot to whatever error listener is registered. On a first run that is none, so the view falls back to its own generic dialog, and our VideoErrorListener never hears about it.

Simply moving the error listener up one step is not enough. VideoErrorListener calls hide on the activity's mediaController, so if it can fire during setVideoURI, the controller has to exist by then. Otherwise I would trade a stock dialog for a null reference. The sound order is therefore controller first, then all three listeners, then the Uri, then focus and start. Building the controller against a view with nothing loaded is no new situation, because today the controller is also created before the video has been prepared.

I want that sequence in a method of its own. At present it sits in a staircase of nested isCancelled checks, where the ordering is hard to see and easy to disturb again. A flat startVideo with early returns keeps the points that matter: a cancelled task must not hand the Uri to the view, and it must not start playback. With the outer check in playUrl still in place, two checks inside are sufficient. The other two only separated assignments that have no visible effect by themselves.

For blank addresses I make parseUri return null when the string is missing or contains only whitespace. That brings the existing null branch to life instead of adding a second mechanism next to it. I considered a stricter check that accepts only certain schemes, or insists on a host. It would be a guess about which addresses are legitimate: VideoView also plays plain file paths and content addresses, and rejecting one of those would break an alert that works now. A malformed but non-blank string still becomes a Uri, and the player decides about it, this time with our listener attached.

The text for the user already exists. VideoErrorListener writes string_video_failed_to_play into statusText when playback breaks, so the setup failure should use the same words in the same place. One detail differs: VideoPreparedListener sets statusText to GONE once a video is ready. If an earlier alert played in the same activity and the next one fails in setup, setting the text alone would change a hidden view. The failure path therefore has to make statusText visible as well.

The account dialog keeps priority. When the pending status is the account-not-set-up message, the container is hidden and the dialog is shown exactly as now, with no additional text behind it. I also turn the comparison round, so that it starts from the resource string. Today a statusMessage that has never been set would make the catch itself throw, and the new text would never be reached in precisely the case where nothing has been reported yet.

Photos share parseUri and the catch, so they need a decision too. A blank image address now ends in the null branch: the spinner is hidden and loadBitmap is not called with an empty string. I do not show the failure text for photos, because it speaks of a video and would be wrong there. The test for it is alertUrl being non-null, which matches the rule that video wins over photo.

Take a video alert whose address is three spaces. Under the present lines, Uri.parse yields a Uri holding those spaces, setVideoURI tries to open it with no error listener of ours in place, and the user probably gets the platform's dialog. Under the new lines, parseUri returns null, playUrl throws into its own catch, the progress bar goes to GONE and statusText shows the failure text. With a local path to a file that does not exist, parseUri still returns a Uri, but the failed open now lands in VideoErrorListener, which stops playback, hides the spinner and sets the same text.

In that second case, startVideo carries on to requestFocus and start after the listener has returned. That is harmless, since a VideoView without a prepared player only remembers that it was asked to start. The activity runs execute with alertUrl or alertImageUrl, and any non-blank value of those produces the same Uri as before. One thing still to be checked is that the base class's onPostExecute accepts a null result, which it probably does, since playUrl passes its argument on before testing it.

Tests should pin the order first: with a view that reports an error from inside setVideoURI, the error listener must be called and mediaController must already be set. Then parseUri should return null for a null string, an empty one and whitespace, and an unchanged Uri for a normal address. For the catch, I would cover a video failure with statusText previously GONE, a failure with the account message pending, one with statusMessage null, and a blank photo address that leaves statusText alone. Last, a task cancelled before the Uri is handed over must never call start.

@@ -2,8 +2,10 @@
  * Turns a URL string into a Uri in doInBackground2 and, once the result comes back, plays it in
  * the alert activity. It plays the Uri as a video in the activity's VideoView when the activity
  * has a video URL, or loads it as a bitmap when it only has an image URL. Progress strings are
- * passed on to the activity's status display. The task reads and writes the activity's fields
- * directly, so it must be built with the activity whose views it drives.
+ * passed on to the activity's status display. A blank address or a failed setup ends with the
+ * spinner hidden; for a video the failure text is shown too, unless the account dialog applies.
+ * The task reads and writes the activity's fields directly, so it must be built with the activity
+ * whose views it drives.
  */
 package com.philips.cl.insight;
 
@@ -21,19 +23,23 @@
     }
 
     /**
-     * Uses only the first string; Uri.parse does not check syntax, so a malformed string still
-     * yields a Uri.
+     * Uses only the first string and returns null when it is missing or blank. Uri.parse does not
+     * check syntax, so a malformed string still yields a Uri.
      */
     protected Uri parseUri(final String... strings) {
-        return Uri.parse(strings[0]);
+        final String address = strings[0];
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(address);
     }
 
     protected void playUrl(Uri uri) {
         super.onPostExecute(uri);
 
         try {
-            // isCancelled is checked again before each setup stage, so a task cancelled while the
-            // video is being wired stops before playback starts.
+            // isCancelled is checked here and twice more in startVideo, so a task cancelled while
+            // the video is being wired stops before playback starts.
             if (!isCancelled()) {
                 if (uri != null) {
 
@@ -41,33 +47,14 @@
                     if (activity.alertUrl != null) {
                         CrashLogger.logDebug("AlertPlayerActivity", "14025", "video url from dropbox : " + uri);
 
-                        activity.videoView.setVideoURI(uri);
-
-                        if (!isCancelled()) {
-                            activity.videoView.setOnCompletionListener(new VideoCompletionListener(this));
-
-                            if (!isCancelled()) {
-                                activity.mediaController = new MyMediaController(activity, activity.videoContainer);
-                                activity.mediaController.setMediaPlayer(activity.videoView);
-                                activity.videoView.setOnPreparedListener(new VideoPreparedListener(this));
-                                activity.videoView.setOnErrorListener(new VideoErrorListener(this));
-
-                                if (!isCancelled()) {
-                                    activity.videoView.requestFocus();
-                                    activity.videoView.start();
-
-                                }
-
-                            }
-
-                        }
+                        startVideo(uri);
                     } else if (activity.alertImageUrl != null) {
                         activity.progressBar.setVisibility(View.VISIBLE);
                         activity.loadBitmap(uri.toString());
                     }
                 } else {
                     // Thrown so the catch below handles it, which hides the spinner and shows the
-                    // account dialog when that is the pending status.
+                    // account dialog when that is the pending status, or else the video failure.
                     throw new RuntimeException("Invalid NULL Url.");
                 }
 
@@ -76,13 +63,44 @@
         } catch (final Exception e) {
             activity.progressBar.setVisibility(View.GONE);
             // The dialog appears only when the last status text equals the account-not-set-up
-            // message; any other failure just hides the progress bar.
-            if (activity.statusMessage.equals(activity.getString(R.string.string_dropbox_account_not_setup))) {
+            // message. Any other video failure shows the failure text; a photo failure just hides
+            // the progress bar. No status may have been set yet, so the resource comes first.
+            if (activity.getString(R.string.string_dropbox_account_not_setup).equals(activity.statusMessage)) {
                 activity.videoContainer.setVisibility(View.GONE);
                 activity.showDialog(R.layout.dialog_uploader_account_not_setup, activity.getResources().getString(R.string.string_dropbox_error), activity.statusMessage, null);
+            } else if (activity.alertUrl != null) {
+                showVideoFailure();
             }
         }
 
+    }
+
+    /**
+     * The controller and the listeners must be in place before the view gets the Uri: VideoView can
+     * report a failed open from inside setVideoURI, and VideoErrorListener uses the controller.
+     */
+    private void startVideo(final Uri uri) {
+        activity.mediaController = new MyMediaController(activity, activity.videoContainer);
+        activity.mediaController.setMediaPlayer(activity.videoView);
+        activity.videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        activity.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        activity.videoView.setOnErrorListener(new VideoErrorListener(this));
+
+        if (isCancelled()) {
+            return;
+        }
+        activity.videoView.setVideoURI(uri);
+
+        if (!isCancelled()) {
+            activity.videoView.requestFocus();
+            activity.videoView.start();
+        }
+    }
+
+    private void showVideoFailure() {
+        activity.statusText.setText(activity.getString(R.string.string_video_failed_to_play));
+        // VideoPreparedListener hides the text once a video is ready, so show it again.
+        activity.statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
